The back-press check asks every fragment in a manager, including fragments hidden through a transaction, such as a background tab. A hidden fragment can then claim the back press. Callers need an opt-in way to ask only non-hidden fragments, with today's behaviour kept as the default.

Right now `anyFragmentHandlesBack` takes every fragment from `manager.getFragments()`. It returns true as soon as one of them is a `StateCheck` whose `isStateSatisfied()` is true. Nothing checks whether that fragment is hidden. Hosts that switch tabs with hide/show keep the inactive tabs added to the manager. One of those hidden tabs can answer the back question even though the user cannot see it. `isStateSatisfied()` on the helper inherits the same behaviour, because it passes the child fragment manager straight to that loop.

I want an option, not a changed default. `BaseActivity` and `BaseFragment` rely on today's answer. Some host may even expect a hidden fragment to keep consuming back. So the present one-argument `anyFragmentHandlesBack(FragmentManager)` delegates to a new two-argument form with `skipHidden` false. The no-argument `isStateSatisfied()` does the same through a new `isStateSatisfied(boolean)`. Existing callers compile unchanged and get the same result. I filter on `Fragment.isHidden()` rather than `isVisible()`. `isVisible()` also needs the view to be attached to a window, so it would wrongly skip fragments during setup.

Take a manager holding [A, B], where A is hidden and is a satisfied `StateCheck`, and B is not a `StateCheck`. The one-argument call gives true today and still gives true. The two-argument call with `skipHidden` true passes over A and gives false. If A is not hidden, both forms give true. An empty list still gives false before the loop. A list that holds only hidden fragments gives false when skipping.

The filter applies only to the fragments of the manager passed in. Deeper levels still answer through their own no-argument `isStateSatisfied()`, so nested managers keep today's behaviour unless those fragments opt in themselves. The docs on the new methods say this. The reflective `hasChildFragmentManager()` check still runs first in both forms of `isStateSatisfied`. A test should pin down the hidden/visible cases above for both overloads. It should also check that the one-argument forms match the old results.

@@ -49,13 +49,24 @@
     }
 
     static boolean anyFragmentHandlesBack(FragmentManager manager) {
+        return anyFragmentHandlesBack(manager, false);
+    }
+
+    /**
+     * Same as anyFragmentHandlesBack(FragmentManager), but when skipHidden is true, fragments
+     * hidden through a transaction are not asked, so a background tab cannot take the back press.
+     */
+    static boolean anyFragmentHandlesBack(FragmentManager manager, boolean skipHidden) {
         List<Fragment> fragmentList = manager.getFragments();
         // Example: a manager holding [A, B], where only B is a StateCheck whose isStateSatisfied
-        // is true, gives true; an empty list gives false.
+        // is true, gives true; an empty list gives false. With skipHidden, a hidden B gives false.
         if (fragmentList.size() == 0) {
             return false;
         }
         for (Fragment frag : fragmentList) {
+            if (skipHidden && frag.isHidden()) {
+                continue;
+            }
             if (frag instanceof StateCheck && ((StateCheck) frag).isStateSatisfied()) {
                 return true;
             }
@@ -119,8 +130,17 @@
 
     @Override
     public boolean isStateSatisfied() {
+        return isStateSatisfied(false);
+    }
+
+    /**
+     * Like isStateSatisfied(), but when skipHidden is true, hidden child fragments are not asked.
+     * Deeper levels still answer through their own isStateSatisfied().
+     */
+    public boolean isStateSatisfied(boolean skipHidden) {
         // The reflective check runs first, so getChildFragmentManager is called only when a child
         // manager exists or the check failed.
-        return hasChildFragmentManager() && anyFragmentHandlesBack(fragment.getChildFragmentManager());
+        return hasChildFragmentManager()
+                && anyFragmentHandlesBack(fragment.getChildFragmentManager(), skipHidden);
     }
 }
